A screen that hosts the keyboard cannot learn from the session wrapper when the input changes. Touches, clearing and new length limits go to the native side, and the caller must then read the length itself and repeat the limit check. Let a caller opt in to being told when one of these calls changes the input length, or moves it into or out of the limits set through the wrapper. Callers should also be able to ask directly whether the length fits. Registering triggers no notice, destroying the session ends them, and callers who do not opt in see no difference.

The wrapper is a thin forwarder. touchEvent hands the action and coordinates to setNativeTouchPos and returns its int, clearPlaintext does the same with clearNativePlaintext, and setMinLength and setMaxLength pass a short down and keep nothing. None of the four says what it did to the input. The only trace is inside the native session, so a screen that wants to enable a confirm button has to read the length after each of these calls and compare it with limits it remembers for itself.

That pattern already exists in the program: CEditText clears the session through clearPlaintext and runs a loop whose bound is getPlaitextLen. So the length is a value callers are already allowed to read, and what is missing is the moment at which to read it. The wrapper knows that moment better than anyone, because every touch, clear and limit change sent through it passes through one of these four methods.

I could try to give meaning to the int that touchEvent returns, and let callers switch on it. The comment only promises that the native result comes back unchanged, and nothing here defines its values. Building a notification on guessed codes would be fragile, and it would not cover clearing or a changed limit at all. Comparing the length before and after needs no such guess, so I leave the result alone and pass it through as it is.

Polling from a draw callback is another route, since the wrapper has those too. It would read the length on every frame whether or not anything happened, and it would deliver the news on whichever thread draws. Checking right after the native call keeps the notice on the thread that made the call and ties it to a cause.

So I want an optional listener on the session, InputStateListener, and one private helper that the four methods run after their native call. The helper reads the length, compares it with the last one it knows, and calls the listener only on a difference. If no listener is set it returns before it touches the native library, so a caller who ignores the feature makes exactly the same native calls as today and gets the same return values.

Length alone is not quite enough. What a form usually needs is whether the input is acceptable, and that depends on limits the wrapper currently forgets. I keep the last minimum and maximum passed in, starting at 0 and Short.MAX_VALUE so that an unset side restricts nothing. The same comparison then serves both the listener and a direct question, isLengthWithinLimits, which a screen needs for its initial state.

This answer describes only limits set through the wrapper. If the native session starts with limits of its own, the wrapper does not know them, and the comment on the query should say so. Likewise, if the native side treats some special value such as 0 as meaning no maximum, the plain comparison would disagree with it; that still has to be checked against the library before anyone relies on such a value.

Take a minimum and maximum of 6 and an empty input. Today the touch that enters the first character returns an int and nothing more happens, and the sixth is no different. With a listener registered on the empty input, the remembered state is length 0 and not within limits. The first character gives a notice with old length 0, new length 1 and false; the sixth gives 5, 6 and true; clearPlaintext then gives 6, 0 and false.

The second example is a limit that moves under existing input. With four characters entered and no limits set, the input counts as within limits. Calling setMinLength with 6 today only forwards the 6. Under the new code it also produces a notice with old and new length both 4 and false, because the verdict has flipped although the length has not. That is why the helper compares both values, and why the listener's comment has to warn that the two lengths may be equal.

Setting both limits one after the other can produce an intermediate notice, since each setter reports for itself. I accept that: the last notice always matches the final pair, and a combined setter would add a second way of doing what two existing methods do. Most screens probably set the limits once, before anyone types and before they register.

Re-entry deserves care, because clearing the input from inside the notice is a natural thing to do. The helper therefore stores the new length and verdict before it calls out. If the listener calls clearPlaintext at length 6, the nested check starts from 6, finds 0, sends one further notice and stops. Storing afterwards would make the nested check start from a stale length, and the outer call would then overwrite the right state with an old one.

Registration takes the present length as its starting point and sends nothing. Otherwise a listener attached to a session with text in it would receive a spurious jump from 0 on the next touch, even one that merely moves a finger. Passing null removes the listener. destroy also drops it, before the native session goes away, so the wrapper neither holds on to a screen nor reads the length of a destroyed session on its behalf. The handle itself stays unchanged there, as now.

Two limits remain. The check assumes that a touch has taken effect by the time setNativeTouchPos returns, which is probable given that it returns a result but still has to be confirmed. If some other call alters the input, the difference is not lost: it shows up at the next touch, clear or limit change, because the comparison is with the last known length. I also add no locking; the fields are meant for the thread that drives the session, and the comments state where the notice runs.

A test needs a native library or a stand-in behind these methods. It should pin the sequence for a limit of 6, the equal-length notice when only the verdict flips, silence for a touch that changes nothing, silence on registration and after destroy, and a clear from within the notice. It should also confirm that touchEvent and clearPlaintext return the native int with and without a listener, and that no length is read when none is registered.

@@ -5,7 +5,9 @@
  * returns. Rendering callbacks for three surfaces, touch input, public-key setup, input rules and
  * ciphertext retrieval all act on that same handle. The static initializer loads the library when
  * the class is first initialized, so it runs before any native method can be called. A separate
- * static root probe runs a su process and needs no session.
+ * static root probe runs a su process and needs no session. A caller may register one listener
+ * per session; touches, clearing and new length limits then report to it when they change the
+ * input length or whether that length lies within the limits.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -23,6 +25,32 @@
 	 * Assigned only after the native session has been created from the same name.
 	 */
 	public String 	kbd_name	= null;
+	
+	/**
+	 * Told when a touch, a clear or a new length limit has left the input with another length, or
+	 * has moved it into or out of the limits.
+	 */
+	public interface InputStateListener {
+		/**
+		 * Runs on the thread that made the call, before that call returns. oldLength and newLength
+		 * are equal when only withinLimits has changed.
+		 */
+		void onInputStateChanged(CKbdJniLib session, short oldLength, short newLength, boolean withinLimits);
+	}
+	
+	/**
+	 * The limits last passed to setMinLength and setMaxLength. Until a limit is set, its initial
+	 * value here restricts nothing.
+	 */
+	private short 	minLength	= 0;
+	private short 	maxLength	= Short.MAX_VALUE;
+	
+	/**
+	 * Null while nobody listens; the two values below are only kept up to date while it is set.
+	 */
+	private InputStateListener 	inputListener	= null;
+	private short 	lastLength	= 0;
+	private boolean 	lastWithinLimits	= true;
 	
 	static {	/* Now Load Key JNI Library */
 		// Runs once, at class initialization; if the library cannot be found, System.loadLibrary
@@ -38,9 +66,13 @@
 	}		
 
 	/**
-	 * Passes the handle to the native side but leaves kbd_handle unchanged.
-	 */
-	public void destroy(){ destroyNativeSession(this.kbd_handle); }
+	 * Passes the handle to the native side but leaves kbd_handle unchanged. The input listener is
+	 * dropped first, so it hears nothing about the end of the session.
+	 */
+	public void destroy(){
+		this.inputListener = null;
+		destroyNativeSession(this.kbd_handle);
+	}
 	
 	
 	/**
@@ -71,9 +103,14 @@
 	public void setPopTopSurfaceChanged(int w, int h){ setNativePopTopSurfaceChanged(this.kbd_handle, w, h); }	
 	
 	/**
-	 * Forwards the action code and coordinates and returns the native int result unchanged.
-	 */
-	public int touchEvent( int action, float x, float y ){ return setNativeTouchPos( this.kbd_handle, action, x, y ); }
+	 * Forwards the action code and coordinates and returns the native int result unchanged. A
+	 * registered input listener is told before this returns if the touch changed the input state.
+	 */
+	public int touchEvent( int action, float x, float y ){
+		int result = setNativeTouchPos( this.kbd_handle, action, x, y );
+		reportInputState();
+		return result;
+	}
 		
 	/**
 	 * The three App-prefixed setters and the three plain setters each accept a modulus, DER or
@@ -99,11 +136,21 @@
 	public void setAccepts(String accepts){ setNativeAccepts( this.kbd_handle, accepts ); }	
 	
 	/**
-	 * Lengths travel as short, so values are limited to -32768..32767.
-	 */
-	public void setMinLength(short minLength){ setNativeMinLength(this.kbd_handle, minLength); }
-	
-	public void setMaxLength(short maxLength){ setNativeMaxLength(this.kbd_handle, maxLength); }	
+	 * Lengths travel as short, so values are limited to -32768..32767. Both limits are also
+	 * remembered here, and a registered input listener is told if a new limit changes whether the
+	 * present input fits.
+	 */
+	public void setMinLength(short minLength){
+		setNativeMinLength(this.kbd_handle, minLength);
+		this.minLength = minLength;
+		reportInputState();
+	}
+	
+	public void setMaxLength(short maxLength){
+		setNativeMaxLength(this.kbd_handle, maxLength);
+		this.maxLength = maxLength;
+		reportInputState();
+	}
 	
 	public void setKbdRandom(boolean isRandom){ setNativeKbdRandom(this.kbd_handle, isRandom); }
 	
@@ -121,7 +168,15 @@
 	 */
 	public String getPinCiphertext( String iv) { return getNativePinContent(this.kbd_handle, iv); }
 	
-	public int clearPlaintext(){ return clearNativePlaintext(this.kbd_handle); }
+	/**
+	 * Returns the native int result unchanged, after telling a registered input listener if the
+	 * input state changed.
+	 */
+	public int clearPlaintext(){
+		int result = clearNativePlaintext(this.kbd_handle);
+		reportInputState();
+		return result;
+	}
 		
 	public char getComplexDegree() { return getNativeDegree( this.kbd_handle ); }
 	
@@ -172,6 +227,49 @@
 	public void setSwitchMode( short switchMode){ setNativeSwitchMode( this.kbd_handle, switchMode ); }
 	
 	public void setFinishMode( short finishMode){ setNativeFinishMode( this.kbd_handle, finishMode ); }
+	
+	/**
+	 * Registers the one listener of this session, replacing any earlier one; null removes it. The
+	 * present input is the starting point and is not reported. Use isLengthWithinLimits and
+	 * getPlaitextLen to read the initial state.
+	 */
+	public void setInputStateListener(InputStateListener listener){
+		if (listener != null) {
+			this.lastLength = getNativeContentLen(this.kbd_handle);
+			this.lastWithinLimits = fitsLimits(this.lastLength);
+		}
+		this.inputListener = listener;
+	}
+	
+	/**
+	 * Compares the current input length with the limits set through setMinLength and setMaxLength,
+	 * both inclusive. Limits that the native session may have by itself are not known here.
+	 */
+	public boolean isLengthWithinLimits(){ return fitsLimits(getNativeContentLen(this.kbd_handle)); }
+	
+	private boolean fitsLimits(short length){ return length >= this.minLength && length <= this.maxLength; }
+	
+	/**
+	 * Called after each native call that may change the input or its limits. Without a listener
+	 * it makes no native call.
+	 */
+	private void reportInputState(){
+		InputStateListener listener = this.inputListener;
+		if (listener == null) {
+			return;
+		}
+		short oldLength = this.lastLength;
+		short newLength = getNativeContentLen(this.kbd_handle);
+		boolean withinLimits = fitsLimits(newLength);
+		if (newLength == oldLength && withinLimits == this.lastWithinLimits) {
+			return;
+		}
+		// Stored before the callback, because the listener may itself clear the input and so
+		// enter this method again.
+		this.lastLength = newLength;
+		this.lastWithinLimits = withinLimits;
+		listener.onInputStateChanged(this, oldLength, newLength, withinLimits);
+	}
 
 
 
